The legibility gradient fades from the surface color to the background color, or the reverse, at a constant rate. The fade therefore starts and stops abruptly, and each end can read as a visible edge in the area that is meant to sit quietly behind content. We want the fade to leave the first color gently and settle gently into the second, in both directions. The two end colors, the direction chosen for each notifParams value and the way the composable is called must stay the same. Colors outside plain sRGB should keep today's straight fade.

The composable picks two colors from notifParams' ordinal: surface to background for 0, background to surface for 1, and an error for anything else. Each branch creates a two-element array, fills the first slot, and leaves the second to be filled from endColor after the branch. The brush is then created from exactly those two entries. With nothing between them, the vertical gradient is a straight ramp whose rate of change jumps from zero to full at one end and back to zero at the other. Those jumps are what the eye picks out as an edge, even though the colors themselves join up.

The cure is to shape the ramp, not to change its ends. A smoothstep curve, p * p * (3 - 2 * p), has zero slope at 0 and at 1, so the color starts moving slowly, moves fastest in the middle and slows again before it arrives. It is also symmetric around the midpoint, which matters here because the two ordinals are meant to be the same gradient run in opposite directions. An ease at only one end would make them look different.

createBrush already takes a list of colors, so the simplest route is to hand it more of them. I expect it to space them evenly, as a vertical gradient without explicit positions normally does, and that is worth confirming when the result is first looked at. I prefer this to giving each color its own position, because that would need another factory method that nothing here uses. Nine stops give eight equal segments, enough to follow the curve closely while keeping the list short.

The stops in between need blended colors, and the colors here are plain long values. Compose packs an sRGB color with its four 8-bit channels in the upper half of the long and a color space id in the lowest six bits, where zero means sRGB. Compose's own blending function takes an inline class and has a mangled name that Java source cannot call, so I blend the four channels directly. Both AppTheme's surface and ComposeUtils.backgroundColor probably return values in that packing, given that both are passed to colorState as Compose colors.

That packing is also the main edge case. A color in another color space, or an unspecified one, stores its components differently, and mixing its bytes would produce nonsense. So I check the color space bits of both ends first, and if either is not sRGB the stop count falls back to two. The result is then exactly the pair of colors passed today. Two identical sRGB ends need no special handling, since every blended channel comes out equal to the shared value.

Take ordinal 0 with an opaque white surface and an opaque black background. Today the list is white and black, so a quarter of the way down each of red, green and blue is about 191, and seven eighths down it is about 32. With the eased stops the fraction at a quarter is 0.15625, which gives 215, and at seven eighths it is about 0.957, which gives 11. The midpoint is still half way, rounded to 128. So the fade stays near white for longer at the top and is already close to black before the bottom, while alpha stays at 255 throughout.

The branches become simpler as a result. Each one only has to name its start and end color, and the array is built in one place afterwards, so the curve cannot drift between the two directions. I keep the separate replace groups and the order in which each branch reads the theme and the background, because those calls work on the composer and there is no reason to disturb them. The first and last stops are wrapped from the untouched input values and never go through the blend, so the ends cannot shift through rounding.

Callers need no attention. ActionContinuation calls the composable by its current name, and the signature does not move. The restart scope still gets the same arguments too. What callers will notice is the look of the fade between its ends, which is the purpose of the change. The extra cost is a few more color objects each time the body actually runs.

A test should pin down the list that reaches the brush. For two sRGB colors it should hold nine entries, with the first and last equal to the inputs and the middle one half way between them. Swapping the ordinal should give the same list reversed, to within one step per channel to allow for rounding. A color with a nonzero color space id at either end should give just the two original colors. A screenshot comparison of both directions would be a useful addition, since the spacing of the stops belongs to the brush and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Fills the modifier's area with a vertical two-color gradient, drawn as a rectangle background,
  * between the theme's surface color and the composer's background color. notifParams' ordinal
- * picks which color is at the start. The usual change-flag check skips drawing when notifParams
+ * picks which color is at the start. The fade is eased, so it leaves the first color and settles
+ * into the second one gently. The usual change-flag check skips drawing when notifParams
  * and the modifier both report unchanged.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CreationGenAILegibilityGradientKt {
+    // Evenly spaced colors used to approximate the eased curve, both ends included.
+    private static final int EASED_STOP_COUNT = 9;
+    // The lowest bits of a packed color hold its color space id; sRGB is id 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public static final void CreationGenAILegibilityGradient(Composer composer, Modifier modifier, NotifParams notifParams, int changed, int defaults) {
         Modifier gradientModifier = modifier;
         composer.startRestartGroup(-824582938);
@@ -46,7 +52,7 @@
             // any other ordinal throws through the branch error helper.
             int ordinal = notifParams.ordinal();
             GradientFactory gradientFactory;
-            Color[] colors;
+            long startColor;
             long endColor;
             // The two cases run the same gradient in opposite directions.
             if (ordinal != 0) {
@@ -58,20 +64,17 @@
                 // was opened.
                 composer.startReplaceGroup(-1217193758);
                 gradientFactory = Gradients.VERTICAL;
-                colors = new Color[2];
-                colors[0] = MapFactory.colorState(ComposeUtils.backgroundColor(composer));
+                startColor = ComposeUtils.backgroundColor(composer);
                 endColor = AppTheme.current(composer).surface;
             } else {
                 composer.startReplaceGroup(-1217199678);
                 gradientFactory = Gradients.VERTICAL;
-                colors = new Color[2];
-                colors[0] = MapFactory.colorState(AppTheme.current(composer).surface);
+                startColor = AppTheme.current(composer).surface;
                 endColor = ComposeUtils.backgroundColor(composer);
             }
-            colors[1] = MapFactory.colorState(endColor);
-            // Only the first color is set inside a branch; the second is filled in after the
-            // branch from endColor, so both branches must assign it.
-            Brush brush = gradientFactory.createBrush(ListFactory3.listOf(colors));
+            // A branch only picks the two ends; the colors between them are worked out here, so
+            // both directions follow the same curve.
+            Brush brush = gradientFactory.createBrush(ListFactory3.listOf(easedStops(startColor, endColor)));
             MapFactory.endGroup(composer, false);
             // Fill-size comes first and the caller's modifier is chained after it, followed by the
             // brush background with a rectangle shape, so the gradient covers the whole available
@@ -85,4 +88,38 @@
             restartScope.updateScope(new ComposableRestart(notifParams, defaults, gradientModifier, changed, 19));
         }
     }
+
+    // Colors from startColor to endColor along the eased curve. The ends are passed through as
+    // they are. Colors outside sRGB are packed differently, so they keep a plain two-color fade.
+    private static Color[] easedStops(long startColor, long endColor) {
+        int stopCount = isPackedSrgb(startColor) && isPackedSrgb(endColor) ? EASED_STOP_COUNT : 2;
+        Color[] stops = new Color[stopCount];
+        stops[0] = MapFactory.colorState(startColor);
+        for (int i = 1; i < stopCount - 1; i++) {
+            float fraction = easeInOut((float) i / (stopCount - 1));
+            stops[i] = MapFactory.colorState(mixSrgb(startColor, endColor, fraction));
+        }
+        stops[stopCount - 1] = MapFactory.colorState(endColor);
+        return stops;
+    }
+
+    // Smoothstep: flat at 0 and 1, and symmetric around the midpoint.
+    private static float easeInOut(float position) {
+        return position * position * (3f - 2f * position);
+    }
+
+    private static boolean isPackedSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L;
+    }
+
+    // A packed sRGB color keeps its four 8-bit channels in the upper half of the long.
+    private static long mixSrgb(long startColor, long endColor, float fraction) {
+        long mixed = 0L;
+        for (int shift = 32; shift < 64; shift += 8) {
+            long start = (startColor >>> shift) & 0xFFL;
+            long end = (endColor >>> shift) & 0xFFL;
+            mixed |= (long) Math.round(start + (end - start) * fraction) << shift;
+        }
+        return mixed;
+    }
 }
